The bridge attaches the full player status to a rebuffer report at most once every 30 seconds, and that limit is fixed in code. Integrators who need richer diagnostics, or less payload, cannot tune it. The gap should be adjustable per player, with the current default kept.

Today `bufferring`, once `loadOK` has run and outside a seek or pause, opens a rebuffer on the session whenever the percent drops below 100 and no rebuffer is open. It passes `getStatus()` only when `now - _lastBufferStatusTime > 30000L`, and null otherwise. The 30000 lives only inside that comparison, so there is no way to change how often status snapshots go out. A caller debugging stalls on a flaky stream cannot get the status on every rebuffer. A caller worried about payload cannot space the snapshots further apart.

I want to keep the mechanism and only move the threshold into an instance field, `_bufferStatusInterval`. It defaults to a named constant of 30000L and is changed through a public setter. A constructor parameter would also work. But four call sites construct the bridge, and each would need touching or an overload. A setter leaves every existing construction compiling and behaving exactly as now. Callers can set it right after construction, before `loadOK`. Nothing else about the heartbeat or the session changes, and the comparison stays strict (`>`), so default behaviour is identical.

A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently treating it as "always". Zero is allowed. With `>` it attaches the status to every rebuffer that starts in a later millisecond than the previous status-carrying one, which in practice means nearly every rebuffer. The field Javadoc on `_lastBufferStatusTime` says "once per 30 s", and the in-method comment uses 30 s to explain its 10 s example. Both have to be reworded so they refer to the configurable interval and its default.

Example: rebuffers start at T and at T+10000 with `_lastBufferStatusTime` initially 0. With the default, the first carries the status and the second passes null (10000 is not > 30000), the same as now. After `setBufferStatusInterval(5000)`, the second also carries the status, because 10000 > 5000. A test should pin down both cases and that a negative argument throws.

@@ -24,10 +24,15 @@
     private boolean _seeking;
     private boolean _buffering;
     /**
-     * Wall-clock time in ms when a rebuffer last carried the full player status; it limits status
-     * attachment to once per 30 s.
+     * Wall-clock time in ms when a rebuffer last carried the full player status; together with
+     * _bufferStatusInterval it limits status attachment to once per interval.
      */
     private long _lastBufferStatusTime;
+    static final long DEFAULT_BUFFER_STATUS_INTERVAL = 30000L;
+    /**
+     * Minimum gap in ms between two rebuffers that carry the full player status; 30 s by default.
+     */
+    private long _bufferStatusInterval = DEFAULT_BUFFER_STATUS_INTERVAL;
     static final int MSG_PLAY_TIME_HEART_BEAT = 100;
     static final int HEART_BEAT_INTERVAL = 1000;
     private GrabVideoSession _session;
@@ -106,6 +111,17 @@
         }
     }
 
+    /**
+     * Sets the minimum gap in ms between rebuffers that carry the full player status. Zero attaches
+     * the status to nearly every rebuffer; the default is 30000.
+     */
+    public void setBufferStatusInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0");
+        }
+        this._bufferStatusInterval = intervalMs;
+    }
+
     public void bufferring(int percent) {
         if (this._initialized) {
 
@@ -118,9 +134,9 @@
                     this._buffering = true;
                     long now = System.currentTimeMillis();
                     // With _lastBufferStatusTime still 0, the first rebuffer passes the test and
-                    // carries the player status; a second rebuffer 10 s later fails the test and
-                    // passes null instead.
-                    if (now - this._lastBufferStatusTime > 30000L) {
+                    // carries the player status; with the default interval of 30000, a second
+                    // rebuffer 10 s later fails the test and passes null instead.
+                    if (now - this._lastBufferStatusTime > this._bufferStatusInterval) {
                         this._lastBufferStatusTime = now;
                         this._session.beginRebuffer(this._player.currentPosition(), this._player.getTimeCode(), this._player.getStatus());
                     } else {
